One missing or malformed colour in the mobile mall styling currently stops every colour after it from being applied, so a bad title colour leaves the enter and share labels unstyled too. Each label should take its own valid colour regardless of the others, so the header isn't left half-themed.

onBindColorPrepare sets four text colours inside one try block: the title colour on mAgentMallTxt, the enter colour on mMoveToFriendTv and mMoveToOwnTv, and the share colour on mShareMallTxt. Color.parseColor throws on a null or malformed string, and the first throw jumps straight to the catch. The result therefore depends on statement order: a bad value costs its own label and every label after it, although those colours have nothing to do with each other.

Take a title colour of null, an enter colour of "#333333" and a share colour of "#FF6600". Today the first statement throws and no label changes, so two good values are thrown away. With each colour handled separately, mAgentMallTxt keeps whatever colour it has, both move buttons become "#333333" and mShareMallTxt becomes "#FF6600". If only the enter colour is wrong, say "333333" without the hash, today the title is coloured and the share label is skipped; afterwards both the title and the share label are coloured and only the two move buttons stay as they were.

I want the parse and its catch to sit around a single label, in a small private helper that the method calls four times. An emptiness check like the ones guarding the images would cover missing values but not malformed ones, which would still throw and skip the rest. Four separate try blocks would work but repeat the same handling. Falling back to a fixed default colour would be a new styling decision, so a label with a bad value simply keeps its current colour, as it does now.

When all the values are valid the outcome is the same as before. A bad enter colour now prints two stack traces, because it is parsed once for each move button; that seems acceptable for malformed styling data. The method comment describes the skipping behaviour and has to change with it. A test should pin down a null title with valid enter and share colours, a malformed enter colour between two valid ones, and the fully valid case.

@@ -474,9 +474,8 @@
     }
 
     /**
-     * Each image is applied only when its URL is non-empty. Color.parseColor throws on a null or
-     * malformed value. The single catch then skips the remaining lines, so if the title color is
-     * bad, none of the four colors change.
+     * Each image is applied only when its URL is non-empty. Each text color is applied on its own,
+     * so a bad value affects only the labels that use it.
      */
     public void onBindColorPrepare(HomeV2Bean.MobileMallInfo mobileMallBean) {
         if(null==mobileMallBean) return;
@@ -491,11 +490,18 @@
             // that onBindOwnerInfo sets on the same view.
             downLoad(mobileMallBean.getIconBg(), mOwnerImage);
         }
+        bindTextColor(mAgentMallTxt, mobileMallBean.getTitleColor());
+        bindTextColor(mMoveToFriendTv, mobileMallBean.getEnterColor());
+        bindTextColor(mMoveToOwnTv, mobileMallBean.getEnterColor());
+        bindTextColor(mShareMallTxt, mobileMallBean.getShareColor());
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed value; the label then keeps its current color.
+     */
+    private void bindTextColor(TextView label, String color) {
         try {
-            mAgentMallTxt.setTextColor(Color.parseColor(mobileMallBean.getTitleColor()));
-            mMoveToFriendTv.setTextColor(Color.parseColor(mobileMallBean.getEnterColor()));
-            mMoveToOwnTv.setTextColor(Color.parseColor(mobileMallBean.getEnterColor()));
-            mShareMallTxt.setTextColor(Color.parseColor(mobileMallBean.getShareColor()));
+            label.setTextColor(Color.parseColor(color));
         }catch (Exception e) {
             e.printStackTrace();
         }
